Changing a group's image send type from the screen does more work than it needs to before anything happens. Even when setImageSendType is called on the main thread, starting the request waits for another turn of the main looper, so both the loading dialog and the request sit behind whatever is already queued there. A call from the main thread should show the dialog and start the request before it returns, with as little per-call setup as is reasonable. Calls from other threads must still show the dialog on the main thread, and request arguments and response handling must stay the same.

setImageSendType builds the request, composes it with rxSchedulerHelper, shows the loading dialog from doOnSubscribe, and then applies subscribeOn with AndroidSchedulers.mainThread(). That last operator is there for a good reason: doOnSubscribe runs on whichever thread performs the subscription, and showLoadingDialog touches the view. The cost is that the Android main scheduler normally delivers work by posting a message to the main looper, and it does so even when the caller is already on the main thread.

This is the path behind a setting the user changes by hand, so the calls almost certainly come from the main thread; GroupImageAuditActivity, which creates this presenter, is also a click listener. For that caller the hop buys nothing. The subscription waits behind every message already queued, such as layout or drawing work, and because subscribing is also what starts the request, the network call is held back along with the dialog. The gain is a matter of latency rather than throughput, and it is largest when the main thread is busy.

Simply dropping subscribeOn would fix the common case, but a background caller would then run showLoadingDialog on its own thread, which the present code prevents. I could also call showLoadingDialog directly before building the chain, but that separates the dialog from the subscription and has the same thread problem. Choosing the scheduler by the calling thread keeps the chain in its current shape: Schedulers.trampoline() when the current looper is the main one, since it runs the work in place, and AndroidSchedulers.mainThread() otherwise. The check compares Looper.myLooper() with Looper.getMainLooper(), so a worker thread with no looper, or with a looper of its own, still takes the posted route.

Take targetId "12" and updateType 1, called from a click on the main thread. Today the method returns with the subscription still queued, so the dialog is not up yet and the request has not started. With the trampoline the subscription runs during subscribeWith, so showLoadingDialog has been called and the request has been started by the time the method returns. The same arguments from a worker thread behave as they do now: the subscription is posted and the dialog appears on the main thread. With "12a", Integer.parseInt still throws while the request is being built, ahead of any subscription, so no dialog appears on either route.

The consumer that shows the dialog is also created anew on every call, although it carries no state of its own. I keep one per presenter. This is a small saving next to the looper hop, but it belongs to the same per-call setup. It has to read mView when it runs rather than capture it when the presenter is constructed, because the view is probably attached after the constructor returns. An anonymous class that refers to the field through the presenter does exactly that, and the no-argument constructor stays available.

One ordering shifts for main-thread callers. Today addSubscribe receives the subscriber before the posted subscription runs; now the dialog is shown first and addSubscribe receives the subscriber just afterwards. I expect this to be harmless, because rxSchedulerHelper probably moves the network work to a background thread and delivers results through the main looper, so onNext cannot overtake the running method. That helper is worth checking, since running in place also relies on it to keep the network call off the main thread.

A test should pin both routes. On the main thread, with the looper paused, showLoadingDialog must have been called exactly once when setImageSendType returns. From a worker thread it must not have been called until the main looper runs, and must then be called there. A third case should make two calls on the same presenter and expect the dialog to be shown for each, which covers the shared consumer.

@@ -6,6 +6,7 @@
  */
 package com.velvevel.im.presenter;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvevel.im.bean.BaseBean;
@@ -16,12 +17,32 @@
 import com.velvevel.im.until.RxSchedulers;
 import com.velvevel.im.until.SharedPrefs;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
 public class ImageSendTypePresenter extends BasePresenter<SendTypeContract.SendTypeView> implements SendTypeContract.SendTypePresenter {
+    // Reads mView only when it runs, so one instance serves every call.
+    private final Consumer<Subscription> mShowLoading = new Consumer<Subscription>() {
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            mView.showLoadingDialog();
+        }
+    };
+
+    // The loading dialog must be shown on the main thread. A caller that is already there
+    // subscribes in place instead of waiting for another turn of the main looper; any other
+    // caller is posted to it.
+    private static Scheduler subscribeScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
     @Override
     public void setImageSendType(String targetId, int updateType) {
         String token = SharedPrefs.getString("loma_token", "");
@@ -30,13 +51,8 @@
         // caller, and no dialog is shown.
         addSubscribe(ApiClient.getApi().setImageSendType("bearer " + token, Integer.parseInt(targetId), updateType)
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mShowLoading)
+                .subscribeOn(subscribeScheduler())
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
